The booking record cache keeps its pages in a HashMap keyed by page number. Building the flat record list, and finding the page that holds a given booking id, both depend on that map's iteration order. HashMap does not promise any order, and the code already admits in a comment that pages may not come out in page order. The flat list should always run from page 1 upward, and the page lookup should always report the lowest matching page. This matters because the record list view and the cancel-and-refresh flow depend on both.

ResOrderDataCache stores each fetched page in mRecordListBeenMap, a Map<Long, ArrayList<RecordListItem>> built as a HashMap. Two methods walk the whole map. getRecordList appends every page's records into one list, and its own comment says the pages come in HashMap iteration order, which is not guaranteed to follow page number. getPageByRtOrderId returns the key of the first entry whose records contain the given book id. "First" there also means first in HashMap order, so its answer is only stable while that order happens to match the page numbers.

With small Long keys, the current HashMap implementation usually does yield ascending order, because a small Long hashes to its own value. That is an accident of hashing, not part of the Map contract. The rest of the cache assumes real page order: pages are expected under keys 1..n with no gaps, getPageIndex4Position turns a flat position into a one-based page, and getIndexInPage4Position takes the position modulo INT_PAGE_SIZE. A flat list that is out of page order would no longer match that position arithmetic.

The cleanest fix is to make the map itself keep its keys sorted. Switching the field to a TreeMap gives ascending Long order for every iteration. Neither loop has to change, and both methods become correct by construction. The field is public and declared as Map, so its static type stays the same and any code that reads it keeps compiling. The other option the code suggests is rewriting both loops to count from 1 to getRecordListLastPageIndex and call get on each key. That hard-codes the no-gaps assumption into two more places, and a gap would silently drop pages. Sorting the keys avoids that risk and touches less logic.

Lookup behaviour stays the same for every key the class uses. Every get already passes a boxed long: (long) pageCount, 1L, the long page inside getRecordByPosition, and the Long parameter of getOrderListBeen, which always receives an autoboxed long from the observable. A TreeMap compares Long keys numerically, so these calls find exactly the entries they find today. TreeMap.get(null) would throw where HashMap.get(null) returns null, but no caller passes null: getOrderListBeen is only reached through the autoboxed page number. put and size behave identically. The memory function and the store action in getBookStatusListObservable go through the same getters and setters, so caching by page stays as it is.

Take an example where pages 1 and 2 hold ten records each, with book ids 101–110 and 201–210, and page 3 holds four records. Today getRecordList returns all 24 records, ordered 1, 2, 3 only because of how the hashes fall. After the fix it returns 1, 2, 3 because TreeMap guarantees it. For getPageByRtOrderId("205") the answer is 2 both before and after.

The fix changes the outcome when the same book id appears on two pages. That can happen when the server's list shifts between two page fetches, so a record fetched as the last item of page 1 comes back again as the first item of page 2. Today the returned key depends on HashMap order. With the fix it is always the lower page, 1. The presenter uses that page when it refreshes after a cancel, so a deterministic answer matters.

Besides the field itself, the import has to move from HashMap to TreeMap. HashMap is used nowhere else, so its import goes. Two comments become false and need rewriting: the one in getRecordList about unguaranteed order, and the one in getPageByRtOrderId, which should now say it returns the lowest-numbered matching page. I also want a short comment on the field, so nobody later swaps it back to a HashMap for speed without noticing that both methods depend on the order.

A test should put pages into the cache out of order, for example 3, then 1, then 2, through setOrderListBeen. It should then check that getRecordList returns page 1's records first and page 3's last. It should also place one book id on pages 2 and 1 and check that getPageByRtOrderId returns 1. A third check should confirm that getRecordListNextPageIndex and getRecordByPosition(23) still give the same values as with the old map.

@@ -23,8 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -160,7 +160,9 @@
 	  
 	  private MutiPageRequester mGetRecordListByRtId;
 	  
-	  public Map<Long, ArrayList<RecordListItem>> mRecordListBeenMap = new HashMap<>();
+	  // Sorted by page number so that iterating the pages always runs from page 1 upward;
+	  // getRecordList and getPageByRtOrderId rely on this order.
+	  public Map<Long, ArrayList<RecordListItem>> mRecordListBeenMap = new TreeMap<>();
 
 	  public long getRecordListNextPageIndex() {
 		  long page;
@@ -241,8 +243,8 @@
 	  
 	  public ArrayList<RecordListItem> getRecordList() {
 		  	ArrayList<RecordListItem> datas = new ArrayList<>();
-		  	// Pages are appended in HashMap iteration order, which is not guaranteed to follow
-		  	// page number.
+		  	// Pages are appended in ascending page number, as kept by the sorted map, so the
+		  	// flat positions line up with getPageIndex4Position and getIndexInPage4Position.
 		  	for (Map.Entry item : mRecordListBeenMap.entrySet()) {
 				  datas.addAll((ArrayList<RecordListItem>) item.getValue());
 			  }
@@ -254,8 +256,8 @@
 	  }
 
 	  public Long getPageByRtOrderId(String id) {
-		  // Returns the key of the first page whose records contain a book id equal to id as text,
-		  // or null when none do.
+		  // Returns the key of the lowest-numbered page whose records contain a book id equal to id
+		  // as text, or null when none do. Pages are visited in ascending page number.
 		  for (Map.Entry item : mRecordListBeenMap.entrySet()) {
 			 if ( checkIfExist((ArrayList<RecordListItem>) item.getValue(), id))
 				 return (Long) item.getKey();
